Wine search only finds rows where the whole keyword appears as one unbroken phrase. Searching "ginseng honey" misses a wine whose formula lists ginseng and honey apart. Each word of a multi-word keyword should be matched on its own, so natural searches return what users expect.

Today the runnable wraps the whole keyword in one LIKE pattern and binds it to the three placeholders for wineName, cure and formula. For "ginseng honey" the pattern is "%ginseng honey%". A row only matches if that exact phrase, with that one space, appears in a single column. Ingredient lists in formula and descriptions in cure rarely put words next to each other in the order a user types them, so multi-word searches mostly come back empty.

I want every whitespace-separated word to be required, with each word free to match in any of the three columns. So the condition becomes one parenthesised OR group per word, joined with AND, and three bound arguments per word. The other option is to OR all the words together, but that widens results as more words are typed, which is the opposite of what a user means when refining a search. The words still go through bound parameters rather than being pasted into the SQL. The LIMIT clause and the column list stay as they are, so paging from the activity works the same.

Edge cases. A single word gives exactly the SQL and arguments produced now: "gin" yields "type=2 and (wineName like ? or cure like ? or formula like ?)" with "%gin%" three times. A keyword made only of spaces splits into nothing. In that case I fall back to the raw keyword as the one term, so "  " still searches "%  %" as before. The empty-string check in front is untouched. A null keyword goes through String.valueOf and still becomes "%null%", as the comment says. Leading and trailing spaces are now trimmed, so "gin " matches like "gin" instead of needing a trailing space. That is a visible but intended difference. % and _ keep their LIKE meaning inside each word. The file's header comment has to describe the per-word matching. The constructor is unchanged, so the caller in SearchWineActivity needs nothing.

A test should check two things. "ginseng honey" must find a row with ginseng in wineName and honey in formula. It must not find a row that has only one of the two words. A single-word search should return the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * Runs one page of a wine search on a background thread. It matches the keyword anywhere in
- * wineName, cure or formula among type 2 rows and builds a WineDetail for each hit. It posts the
+ * Runs one page of a wine search on a background thread. Among type 2 rows it requires every
+ * whitespace-separated word of the keyword to appear anywhere in wineName, cure or formula, and
+ * builds a WineDetail for each hit. It posts the
  * list to the activity's handler as message 1, using its own database opened through
  * DatabaseOpener.
  */
@@ -34,17 +35,34 @@
 		// An empty keyword runs no query and posts nothing. A null keyword passes this check and
 		// becomes the pattern "%null%".
 		if (!"".equals(keyword)) {
-			// The one pattern is bound to all three placeholders. For example, keyword "gin"
-			// becomes "%gin%" and matches in any of the three columns. A % or _ typed in the
-			// keyword keeps its LIKE meaning.
-			String pattern = "%" + keyword + "%";
-			String sql = "select id, title,wineName, source, formula, method, cure,recom from pf_daquan where type=2 and (wineName like ?"
-					+ " or cure like ?"
-					+ " or formula like ?)"
+			// Each word of the keyword must match in at least one of the three columns. For
+			// example, keyword "gin honey" becomes "%gin%" and "%honey%", each bound to all three
+			// placeholders of its own group. A keyword of only spaces is kept as one term. A % or
+			// _ typed in the keyword keeps its LIKE meaning.
+			ArrayList<String> terms = new ArrayList<String>();
+			for (String term : String.valueOf(keyword).trim().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+			if (terms.isEmpty()) {
+				terms.add(String.valueOf(keyword));
+			}
+			StringBuilder where = new StringBuilder();
+			String[] args = new String[terms.size() * 3];
+			for (int i = 0; i < terms.size(); i++) {
+				String pattern = "%" + terms.get(i) + "%";
+				where.append(" and (wineName like ? or cure like ? or formula like ?)");
+				args[i * 3] = pattern;
+				args[i * 3 + 1] = pattern;
+				args[i * 3 + 2] = pattern;
+			}
+			String sql = "select id, title,wineName, source, formula, method, cure,recom from pf_daquan where type=2"
+					+ where
 					+ " limit " + offset + "," + pageSize;
 			DatabaseOpener dbOpener = new DatabaseOpener(activity);
 			SQLiteDatabase database = dbOpener.openDatabase();
-			Cursor cursor = database.rawQuery(sql, new String[] { pattern, pattern, pattern });
+			Cursor cursor = database.rawQuery(sql, args);
 			// An empty result still posts an empty list, as long as the cursor is non-null.
 			ArrayList<WineDetail> list = new ArrayList<WineDetail>();
 			if (cursor != null) {
